Rework how the sticker lays out its text. Today one long line shrinks the text for good: shorter lines set afterwards stay small. Width is judged by character count times text size, so narrow letters are shrunk far more than they need. With an even number of lines, the middle gap is larger than the others.

Text should be fitted afresh at every layout, never above the size the user has scaled it to, using its real width. Line spacing should be even and shrink in proportion with the text. The command should receive its lines in reading order, top to bottom.

The core of the trouble is that textSize and lineSpacing play two roles. They are the size the user wants, since scaleAndRotate multiplies them by the drag scale, and they are also the result of the fit, since fitTextSize writes its shrunken values back into them. Once a fit has shrunk them, nothing remembers what they were before, and the field comment says as much: later layouts do not undo a shrink.

Take a frame 390 wide and 130 high with the starting values of 50 and 5. A single line of 12 characters gives 50 × 12 = 600, which is more than 390, so textSize becomes 390 / 12 = 32.5. If the user then replaces it with a two-character line, the height test sees 32.5 against 130 and the width test sees 65 against 390. Neither fires, and the text stays at 32.5 although 50 fits easily. The prompt shown before any text is set goes through the same fit, so it can leave its mark on the user's first words too.

The second weakness is the width test itself. It multiplies the longest line's character count by the text size, which treats every character as a full square. That is about right for ideographs, but most Latin letters are much narrower. If the 12 characters above really measure 320 at size 50, they already fit in 390, and the present code still takes them down to 32.5. It also picks the line with the most characters, which need not be the widest one.

The third is in the placement. For an odd count the middle line sits on centerY and its neighbours are one pitch away. For an even count the two central baselines are each placed half a size plus a full lineSpacing from centerY, so they are textSize plus twice lineSpacing apart, while all other neighbours are textSize plus lineSpacing apart. With four lines at 50 and 5, the gaps would be 55, 60 and 55. The height test counts only n − 1 spacings, so an even block is one spacing taller than the fit believes.

I want to separate the two roles. A preferred size and spacing hold what the user has scaled to, and only scaleAndRotate changes them. textSize and lineSpacing become the outcome of the latest layout, derived from the preferred pair each time. For the example above, the two-character line then starts again from 50, passes both limits and is laid out at 50, whatever was there before it.

Another way would be to reset textSize to 50 whenever new lines are set. That loses the user's own scaling: somebody who has doubled the sticker would see the text drop back to its starting size. Restoring an older value only when text changes would also leave the result dependent on the history of layouts. Deriving from a preferred pair makes the result a function of the frame, the lines and the accumulated scale, which is far easier to reason about.

Scaling keeps working because the frame and the preferred pair are multiplied by the same factor in the same branch. A line limited by height gets a size proportional to the frame height, so it follows the drag as it does now. A line limited by width follows too, apart from small differences in glyph measurement. The step that is refused for being below the minimum width must not touch the preferred values, so the multiplications stay inside that condition.

For the height I keep the present equation, since it is sound. Three lines at 50 and 5 in a height of 130 need 160, so the size is 130 / 3.2 = 40.625 with spacing 4.0625, under both the old and the new rule. The difference is that the result goes only into the fitted fields. I also apply the spacing ratio after the width limit. At present a width shrink leaves the spacing at its former value, so the gaps look loose beside smaller letters; keeping the ratio throughout makes both limits behave alike, and a smaller size can only make the block shorter, so the height still fits.

For the width I measure each line with textPaint at the candidate size and take the widest. A single proportional correction is nearly enough, but glyph advances may be rounded or hinted, so a line can come out slightly too wide at the smaller size. I therefore measure again after each correction and stop as soon as it fits, with at most three corrections so that the loop always ends. Empty lines measure as zero and never cause a shrink or a division by zero, because the division happens only when the widest line exceeds the frame width.

Measuring changes the text size held by textPaint. That should be harmless, as the drawing code probably sets the size from the command before it uses the paint, but it has to be checked. A related point is whoever renders the exported command elsewhere: if that code uses a different typeface, its widths may differ from the ones measured here, and the old square estimate was more forgiving in that respect. This too should be checked before relying on the tighter fit.

The placement becomes one rule for every count. The pitch is textSize plus lineSpacing, and the first baseline is the frame's center plus half a text size, less half of the pitch times n − 1. With the center at 100 and two lines at 50 and 5, the present code puts the baselines at 95 and 155, a gap of 60. The new rule gives 97.5 and 152.5, a gap of 55. Counting one text size above the first baseline, the block runs from 47.5 to 152.5, which is exactly the 105 the height test allows for, centered on 100.

Odd counts do not move for the same size and spacing. For three lines at 40.625 and 4.0625 in a frame centered at 65, the middle baseline is 85.3125 and the first is 40.625 either way. One line also keeps its baseline half a size below the center. The parity branch, with its four variables, no longer has a purpose, and neither do two separate loops.

A single loop from the first line to the last changes something a caller can notice: the command's paths, texts and lines arrive from top to bottom. Today three lines arrive as middle, top, bottom. Each path is still added together with its own text, so code that pairs them by index keeps working. Code that somehow undoes the present order would not, though I think that unlikely, and reading order is what anyone looking at the texts would expect.

Tests should pin down that setting a long line and then a short one gives the same size as setting the short one alone, also after a scale. They should check that all gaps are equal for two and four lines, that three lines in a height of 130 still give 40.625, that the widest line at the chosen size does not exceed the frame, that spacing stays a tenth of the size after a width shrink, and that texts come out in the order they were given. The width cases need a real Paint, so they probably belong in an instrumented test.

@@ -30,6 +30,12 @@
 public class TextSticker {
 
 	/**
+	 * Upper bound on the corrections made to fit the widest line; one is nearly enough, the others
+	 * absorb glyph widths that do not scale exactly with the text size.
+	 */
+	private static final int MAX_WIDTH_PASSES = 3;
+
+	/**
 	 * Static, so the first constructor decodes the icons once and every sticker shares them;
 	 * iconSourceRect uses the delete icon's size for both.
 	 */
@@ -75,11 +81,17 @@
 	public boolean initialized = false;
 	Path textPath = new Path();
 	/**
-	 * Kept across layouts: fitTextSize shrinks these in place and scaling multiplies them, so
-	 * later layouts do not undo a shrink.
-	 */
-	private float textSize = 50;
-	private float lineSpacing = 5;
+	 * Size and spacing the text has when nothing forces it to shrink. Only scaling changes them, so
+	 * a shrink needed by one set of lines does not outlast those lines.
+	 */
+	private float preferredTextSize = 50;
+	private float preferredLineSpacing = 5;
+	/**
+	 * Size and spacing of the latest layout; fitTextSize derives them from the preferred values
+	 * every time.
+	 */
+	private float textSize = preferredTextSize;
+	private float lineSpacing = preferredLineSpacing;
 	/**
 	 * Lines set by the user; while this is empty, layoutTexts uses defaultTexts, which holds the
 	 * single placeholder prompt.
@@ -218,8 +230,8 @@
 		float newWidth = frameRect.width() * scale;
 		// Below the minimum width the whole step is skipped, rotation included.
 		if (!((newWidth / initialWidth) < 0.15f)) {
-			textSize *= scale;
-			lineSpacing *= scale;
+			preferredTextSize *= scale;
+			preferredLineSpacing *= scale;
 			transformMatrix.postScale(scale, scale, frameRect.centerX(), frameRect.centerY());
 			scaleRect(frameRect, scale);
 			paddedRect.set(frameRect);
@@ -294,9 +306,8 @@
 
 	/**
 	 * Rebuilds the command's baselines from scratch: one horizontal path per line, spanning the
-	 * frame's width and stacked around its center. The top half is emitted from the center upward
-	 * and the bottom half downward, so the command's lists are not in text order. Each path still
-	 * pairs with its text by index.
+	 * frame's width, evenly spaced and centered as a block. Lines are emitted from top to bottom,
+	 * so the command's lists are in text order and each path pairs with its text by index.
 	 */
 	public void layoutTexts() {
 		ArrayList<String> texts;
@@ -315,40 +326,13 @@
 		fitTextSize(numOfTextLine, texts);
 		float left = (frameRect.centerX() - frameRect.width() / 2);
 		float right = (frameRect.centerX() + frameRect.width() / 2);
-		// The baseline sits half a text size below center, so a single line looks vertically
-		// centered.
-		float centerY = frameRect.centerY() + textSize / 2;
-		float topCenterY;
-		float bottomCenterY;
-		int topOfCenterLineNum;
-		int bottomOfCenterLineNum;
-		// Odd count: the middle line (index 1 of 3) sits on centerY, with index 0 one pitch (size
-		// plus spacing) above and index 2 one pitch below. Even count: the two central lines sit
-		// half a size plus one spacing above and below centerY.
-		if (numOfTextLine % 2 == 1) {
-			topCenterY = centerY;
-			bottomCenterY = centerY + textSize + lineSpacing;
-			int centerLineNum = (numOfTextLine + 1) / 2;
-			topOfCenterLineNum = centerLineNum - 1;
-			bottomOfCenterLineNum = centerLineNum;
-		} else {
-			topCenterY = centerY - textSize / 2 - lineSpacing;
-			bottomCenterY = centerY + textSize / 2 + lineSpacing;
-			topOfCenterLineNum = numOfTextLine / 2 - 1;
-			bottomOfCenterLineNum = numOfTextLine / 2;
-		}
-		for (int i = topOfCenterLineNum; i >= 0; i--) {
+		// Each baseline sits half a text size below the middle of its line, so the block looks
+		// vertically centered for any number of lines.
+		float pitch = textSize + lineSpacing;
+		float firstY = frameRect.centerY() + textSize / 2 - pitch * (numOfTextLine - 1) / 2;
+		for (int i = 0; i < numOfTextLine; i++) {
 			textPath.reset();
-			float pointY = topCenterY + (textSize + lineSpacing) * (i - topOfCenterLineNum);
-			textPath.moveTo(left, pointY);
-			textPath.lineTo(right, pointY);
-			textAction.addLine(left, pointY, right, pointY);
-			textAction.getPaths().add(new Path(textPath));
-			textAction.getTexts().add(texts.get(i));
-		}
-		for (int i = bottomOfCenterLineNum; i < numOfTextLine; i++) {
-			textPath.reset();
-			float pointY = bottomCenterY + (textSize + lineSpacing) * (i - bottomOfCenterLineNum);
+			float pointY = firstY + pitch * i;
 			textPath.moveTo(left, pointY);
 			textPath.lineTo(right, pointY);
 			textAction.addLine(left, pointY, right, pointY);
@@ -378,27 +362,48 @@
 	}
 
 	/**
-	 * Shrinks the text to fit the height while keeping spacing's ratio, solving n·s + (n−1)·p·s =
-	 * H. Example: height 130, 3 lines, size 50, spacing 5 gives p 0.1 and a total of 160 > 130, so
-	 * s = 130/3.2 = 40.625 and spacing 4.0625. A second check caps the size so the longest line's
-	 * character count times the size fits the width; that step leaves spacing unchanged.
+	 * Starts from the preferred size and shrinks it only as far as the frame demands, keeping the
+	 * preferred ratio p of spacing to size. The height limit solves n·s + (n−1)·p·s = H. Example:
+	 * height 130, 3 lines, preferred size 50 and spacing 5 give p 0.1 and a total of 160 > 130, so
+	 * s = 130/3.2 = 40.625 and spacing 4.0625. The width limit then applies to the measured lines.
 	 */
 	private void fitTextSize(int numOfTextLine, ArrayList<String> texts) {
 		if (numOfTextLine <= 0) {
 			return;
 		}
-		float percent = lineSpacing / textSize;
-		if (textSize * numOfTextLine + lineSpacing * (numOfTextLine - 1) > frameRect.height()) {
-			textSize = frameRect.height() / (numOfTextLine + numOfTextLine * percent - percent);
-			lineSpacing = textSize * percent;
-		}
-		int maxlen = 0;
+		float percent = preferredLineSpacing / preferredTextSize;
+		float heightPerSize = numOfTextLine + (numOfTextLine - 1) * percent;
+		float size = Math.min(preferredTextSize, frameRect.height() / heightPerSize);
+		textSize = fitSizeToWidth(size, texts);
+		lineSpacing = textSize * percent;
+	}
+
+	/**
+	 * Returns the given size, reduced if needed so that the widest line fits the frame's width.
+	 * The lines are measured again after each correction, since glyph widths may be rounded.
+	 */
+	private float fitSizeToWidth(float size, ArrayList<String> texts) {
+		float frameWidth = frameRect.width();
+		for (int pass = 0; pass < MAX_WIDTH_PASSES; pass++) {
+			float widest = measureWidestLine(size, texts);
+			if (widest <= frameWidth) {
+				break;
+			}
+			size *= frameWidth / widest;
+		}
+		return size;
+	}
+
+	/**
+	 * Measures with the paint that draws the text, and leaves that paint at the given size.
+	 */
+	private float measureWidestLine(float size, ArrayList<String> texts) {
+		textPaint.setTextSize(size);
+		float widest = 0;
 		for (String text : texts) {
-			maxlen = Math.max(text.length(), maxlen);
-		}
-		if (textSize * maxlen > frameRect.width()) {
-			textSize = frameRect.width() / maxlen;
-		}
+			widest = Math.max(textPaint.measureText(text), widest);
+		}
+		return widest;
 	}
 
 	/**
@@ -479,7 +484,7 @@
 
 	/**
 	 * Copies the given lines, so later edits to the caller's list have no effect, then lays the
-	 * text out again.
+	 * text out again at a size fitted to these lines alone.
 	 */
 	public void setTexts(List<String> texts) {
 		textLines.clear();
